The volume chips on the details screen can only look selected or unselected, so a volume that cannot be bought right now looks just like one that can, and still accepts a tap. The screen should be able to tell the adapter which volumes are currently unavailable. Those chips should appear faded and ignore item clicks. Screens that supply nothing must behave as they do today.

When a row is bound, the adapter writes the volume text into `mtext` and then picks a style purely from whether that text equals `selectVolume`. The only state it holds for this is the entry list and one selected string. Nothing records that a volume exists but cannot be chosen, so a shopper probably learns that only after tapping. Item clicks have the same gap: with the default behaviour of `BaseAdapter`, every position counts as enabled.

I want the caller to supply the unavailable volumes as a list of strings. Selection is already matched by exact volume text, so using the same key keeps the two ideas consistent. Reading a stock figure from `SpecColorData` would be the other route, but availability may well depend on something outside the entry, such as the chosen color, and I would have to check what the entry carries. Dropping unavailable entries from the list is worse, because the chips would shift and the shopper would not see that the size exists at all.

For the look, I fade the text view to an alpha of 0.4 and leave background and text color to the selection rule. That needs no new drawable or color, and a chip that is both selected and unavailable still reads as selected, only dimmed. Rows are recycled, so the alpha has to be set on every bind, back to 1 for available volumes; otherwise a faded row could be reused for a good one. `setAlpha` on a view needs API level 11, so the project's minimum level still has to be checked.

Take entries "250ml" and "500ml" with "500ml" selected. Today both are drawn at full strength and both accept item clicks. With "250ml" supplied as unavailable, the first chip is drawn at 0.4 and `isEnabled(0)` gives false, while the second stays at 1 and `isEnabled(1)` gives true; `areAllItemsEnabled()` gives false. With nothing supplied the list is empty, every position is enabled, and each chip gets alpha 1, which is the normal value. A null entry is tolerated by the binding code, so `isEnabled` treats it as enabled and does not fail on it.

The new setter follows `setSelectVolume`: it stores the reference and leaves the redraw to the caller. The unavailable volumes also survive a call to `setData`, which I say in its comment, since a caller that swaps the entries may need to replace them too. This blocks only clicks that go through the list or grid's item handling; a listener placed directly on a chip would not be stopped. A test should pin down the empty default, one unavailable volume, a null entry, and a recycled row going from faded back to full strength.

@@ -27,6 +27,8 @@
     public List<TordeRoData> list = new ArrayList<TordeRoData>();
     private List<SpecColorData> specColorDatas;
     private String selectVolume;
+    // Volumes that are shown faded and cannot be clicked. Empty means all are available.
+    private List<String> unavailableVolumes = new ArrayList<String>();
 
     public DetailsGridAdapter(Context context,
                               List<SpecColorData> specColorDatas, String selectVolume) {
@@ -70,6 +72,8 @@
         if (specColorData != null) {
 
             holder.mtext.setText(specColorData.getVolume());
+            // Set on every bind, so that a recycled row does not keep the faded look.
+            holder.mtext.setAlpha(isEnabled(position) ? 1f : 0.4f);
             // Selection is decided by exact string equality on the volume text, so selectVolume
             // must be non-null. Only entries whose volume matches it get the selected background
             // and white text.
@@ -104,5 +108,27 @@
         this.selectVolume = selectVolume;
     }
 
+    /**
+     * Sets the volumes that cannot be chosen at the moment, matched by exact text. Their chips
+     * are faded and ignore item clicks. Pass an empty list, not null, to make all available
+     * again. The volumes are kept when setData swaps the entries. The view updates only after
+     * notifyDataSetChanged.
+     */
+    public void setUnavailableVolumes(List<String> unavailableVolumes) {
+        this.unavailableVolumes = unavailableVolumes;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableVolumes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SpecColorData specColorData = specColorDatas.get(position);
+        return specColorData == null
+                || !unavailableVolumes.contains(specColorData.getVolume());
+    }
+
 
 }
